Every phone-state broadcast runs this receiver on the main thread, and each call event does more blocking preference work than it needs. A hang-up writes the stored call state to disk twice in a row. A broadcast that repeats the state already stored still commits it again. The flash setting and the stored state are read afresh at several points. Calls should cost as few synchronous preference writes and lookups as possible, so the receiver returns quickly while the phone is ringing. Flash start and stop and the final stored state must stay exactly as they are today.

The receiver handles every phone-state broadcast synchronously on the main thread. Each branch records the new call state with `prefs.edit().putString(...).commit()`. `commit()` blocks until the preference file is written. The IDLE branch is the worst case. It first commits the empty string, then runs the rating-day logic, then commits IDLE at the end. The empty string lives only until the second commit replaces it, and nothing in between reads `EXTRA_STATE`. So the first write is pure cost.

There is also repeated reading. The debug block near the top calls `prefs.getString(TelephonyManager.EXTRA_STATE, ...)` once, and a second time when the stored value is OFFHOOK. The IDLE branch reads the same key again. `PREF_FLASH` is looked up separately in the RINGING branch, in the OFFHOOK branch and in the IDLE branch. The rating block calls `prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0)` in the condition and again in the else. None of these values can change between the reads. `PREF_FLASH` and the rating day are never written before they are read here, and `EXTRA_STATE` is not read again after this broadcast writes it.

My plan is to read the stored state and the flash setting once, right after `prefs` is obtained, and use those locals everywhere. The stored state is read with a null default. The IDLE test becomes `!TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)`, which is true for null exactly as the old `"".equals`-style check was true for the empty default. That test must move to the outer local, because keeping a nested `String lastState` would shadow it and not compile.

The second part is skipping commits that change nothing. RINGING and OFFHOOK commit only when `state` differs from `lastState`. The outgoing-call branch uses a null-safe comparison because `state` can be null there. `putString` with null removes the key, and a null `lastState` means the key is already absent, so skipping leaves the same result. In the IDLE branch, the single commit of IDLE moves inside the block that runs only when the stored state is not IDLE. A repeated IDLE already has IDLE stored and now writes nothing. The comment about writing IDLE last has to be rewritten to match.

I am deliberately not switching to `apply()`. That would also take the disk write off the main thread, but it changes when the value becomes durable. The stored state may well be read by other code, probably the service. The stated goal is identical behaviour with less work, so cutting out redundant commits is the safer win.

Take an answered call: RINGING, then OFFHOOK, then IDLE. Today that is four blocking commits: RINGING, OFFHOOK, the empty string, and IDLE. Afterwards it is three, and the stored value ends at IDLE either way. Flash start happens on RINGING and stop on OFFHOOK. IDLE also sends its stop, because OFFHOOK is stored and differs from IDLE. All of that holds in both versions, since only the source of `flashEnabled` and `lastState` changes, not their values. A state that arrives twice, such as RINGING followed by RINGING, costs two commits today and one afterwards. A second IDLE costs one commit today, rewriting IDLE over IDLE, and none afterwards.

Some behaviour deliberately stays. A repeated RINGING still sets `wasRinging` and still calls `LightingService.flash(true, false, false)`, because only the write is skipped. The rating-day logic moves ahead of the IDLE commit, but it touches a different key with `apply()`, so the order does not matter. The `wasRinging` static keeps its name and meaning, and the test that resets it to false still compiles and behaves the same. The log output stays the same: the "STATE" line now prints the cached value, which is the same string.

A test should drive the sequence RINGING, OFFHOOK, IDLE, IDLE through `onReceive`. It should check that `EXTRA_STATE` ends as IDLE, that `wasRinging` is false, and that the stop reaches the flash on the first IDLE but not the second. A second case should deliver an outgoing-call broadcast without a state followed by OFFHOOK, and confirm that the ANSWER path still runs.

@@ -66,23 +66,32 @@
             if (state != null)
                 Log.d("EXTRA_STATE", state);
 
-            if ("OFFHOOK".equals(prefs.getString(TelephonyManager.EXTRA_STATE, null)))
-                Log.e("STATE", prefs.getString(TelephonyManager.EXTRA_STATE, "null"));
+            // The stored state and the flash setting are read once per broadcast. Nothing below
+            // writes PREF_FLASH, and EXTRA_STATE is not read again after this broadcast writes it.
+            String lastState = prefs.getString(TelephonyManager.EXTRA_STATE, null);
+            boolean flashEnabled = prefs.getBoolean(PrefsName.PREF_FLASH, true);
+
+            if ("OFFHOOK".equals(lastState))
+                Log.e("STATE", lastState);
 
             Log.e("RINGER_MODE_CHANGED", intent.getAction());
             // An outgoing call also sets wasRinging, so the OFFHOOK that follows takes the ANSWER
             // branch and sends a stop. That stop is harmless when nothing is flashing, because
             // flash(false) only logs a null camera.
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                prefs.edit().putString(TelephonyManager.EXTRA_STATE, state).commit();
+                // A state that is already stored is not committed again, which saves a blocking
+                // write on repeated broadcasts.
+                if (state == null ? lastState != null : !state.equals(lastState))
+                    prefs.edit().putString(TelephonyManager.EXTRA_STATE, state).commit();
                 wasRinging = true;
             } else if (state != null) {
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    prefs.edit().putString(TelephonyManager.EXTRA_STATE, state).commit();
+                    if (!state.equals(lastState))
+                        prefs.edit().putString(TelephonyManager.EXTRA_STATE, state).commit();
                     wasRinging = true;
                     // PREF_FLASH defaults to true, so flashing for calls stays on until a setting
                     // turns it off.
-                    if (prefs.getBoolean(PrefsName.PREF_FLASH, true))
+                    if (flashEnabled)
                         if (LightingService.context != null)
                             try {
                                 // Camera.open throws RuntimeException when the camera is busy. It
@@ -92,14 +101,15 @@
                                 Log.e("FLASH", e.toString());
                             }
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    prefs.edit().putString(TelephonyManager.EXTRA_STATE, state).commit();
+                    if (!state.equals(lastState))
+                        prefs.edit().putString(TelephonyManager.EXTRA_STATE, state).commit();
                     // OFFHOOK with no prior ring or outgoing call only logs and leaves the flash
                     // alone.
                     if (!wasRinging) {
                         Log.e("TELEFON", "RING + ");
                     } else {
                         Log.e("TELEFON", "ANSWER");
-                        if (prefs.getBoolean(PrefsName.PREF_FLASH, true))
+                        if (flashEnabled)
                             if (LightingService.context != null)
                                 try {
                                     LightingService.flash(false, false, false);
@@ -111,36 +121,35 @@
                     // Example: RINGING was stored, then IDLE arrives. The stored value differs
                     // from IDLE, so the flash stops. A second IDLE in a row finds IDLE stored and
                     // skips this block.
-                    String lastState = prefs.getString(TelephonyManager.EXTRA_STATE, "");
-                    if (!lastState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    if (!TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
 
-                        if (prefs.getBoolean(PrefsName.PREF_FLASH, true))
+                        if (flashEnabled)
                             if (LightingService.context != null)
                                 try {
                                     LightingService.flash(false, false, false);
                                 } catch (RuntimeException e) {
                                 }
 
-                        prefs.edit().putString(TelephonyManager.EXTRA_STATE, "").commit();
-
                         if (prefs.getBoolean(PrefsName.SHOW_RATING, false)) {
 
                         } else {
                             Calendar cal = Calendar.getInstance();
                             int day = cal.get(Calendar.DAY_OF_YEAR);
+                            int ratingDay = prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0);
                             // A stored 0 means no day is recorded yet, so the first call that
                             // reaches this point stores today's day of year (1 to 366).
-                            if (prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0) == 0) {
+                            if (ratingDay == 0) {
                                 prefs.edit().putInt(PrefsName.PREFS_SHOW_RATING_DAY, day).apply();
                             } else {
-                                if (day >= prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0) + 1) {
+                                if (day >= ratingDay + 1) {
                                 }
                             }
                         }
+
+                        // Storing IDLE here is what lets a repeated IDLE skip the stop block. A
+                        // repeated IDLE already finds IDLE stored, so it commits nothing.
+                        prefs.edit().putString(TelephonyManager.EXTRA_STATE, state).commit();
                     }
-                    // Writing IDLE last, after the empty string above, is what lets a repeated
-                    // IDLE skip the stop block.
-                    prefs.edit().putString(TelephonyManager.EXTRA_STATE, state).commit();
                 }
             }
         }
